The server dialog shows every game server in one plain list, and the only way to reach one is to scroll until its name turns up. With many servers that is slow and easy to get wrong. Let the player type part of a server's name above the list and see only the servers whose name contains it, ignoring case and surrounding spaces. An empty box must show the full list in its present order. Choosing a row must still report that server, and the keyboard should not open until the box is tapped.

The dialog has one job: let someone pick a server and hand that choice back. At present onCreateView returns a bare ListView, and bindServers gives a new GameServerListAdapter the whole array it receives. Nothing between the data and the screen lets a person narrow the list, so finding a server means scrolling through all of them.

Each entry carries a name, and the name is what a player is most likely to know, so I match on that. I considered matching the server's index as well, but if that value is a number, typing a single digit would pull in unrelated rows, and I cannot be sure the row shows the index at all. A match the player cannot explain from the screen is worse than no match, so the name alone decides.

The list may come from the cache on AppManager, as the class comment says, which makes it shared data. Filtering therefore must not remove anything from the array it is given. I collect matches into a fresh JSONArray and leave the source alone, so the next time the dialog opens it still finds every server. The entries in the new array are the same JSONObject instances, which is fine because the filter only reads them.

The dialog has to remember the full list separately from what is on screen. If the only copy were adapter.servers, typing "za" and then deleting it would leave nothing to go back to. So bindServers keeps the array in allServers, and each change of the text filters from there, never from the previous result. Deleting a character can then widen the list again.

For refreshing the rows I build a new adapter each time, just as bindServers already does, instead of changing adapter.servers in place. An in-place change would need a refresh call on the adapter, and I would have to check that its base class offers one. Attaching a new adapter uses only calls already made here. It also returns the list to the top, which is what one wants when the set of rows has just changed.

The text box has to sit outside the ListView. Adding it as a header view looks tempting because onCreateView could go on returning the list itself, but a header counts as a row in the positions the ListView reports, so every tap would be off by one against the adapter. A vertical LinearLayout with the box first and the list second avoids that. Its default child parameters are full width and wrapped height, so neither child needs explicit ones, and the list gets the height the box leaves over.

Take an example with three servers named Ionia, Zaun and Piltover, whose "server" values are "1", "2" and "3". Under the present lines the adapter holds all three whatever the player wants, with Zaun at position 1. With the new lines and " ZA " in the box, the query is trimmed and lowercased to "za", only "zaun" contains it, and the adapter holds one entry, Zaun at position 0. With an empty box the very same array goes to the adapter as today.

That shift from position 1 to position 0 is the part most likely to cause a wrong choice. The tap handler probably asks the current adapter for the server at the tapped position, and as long as it does, position 0 gives Zaun with its own index "2". I still have to check that it reads from the adapter field and not from the cached list. Because showMatchingServers replaces that field together with the list's adapter, the two cannot disagree.

Timing matters because the list can arrive after the view exists. A player may type before any servers are there, so the text listener does nothing while allServers is null. When the list does arrive, bindServers goes through showMatchingServers, which reads the box at that moment, so the first rows shown already respect what was typed. The null array case keeps its toast and leaves allServers untouched.

On the way out, onDestroyView sets context to null, and building an adapter with a null context would be asking for trouble. Clearing allServers in the same place means a late text change finds nothing to filter and stops there. The text box is created afresh with the view, so a rebuilt view starts with an empty box and the full list, and the two always agree.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone would lowercase a capital I to a dotless letter, so "IONIA" typed in capitals would no longer match a name stored with a plain lowercase i. An entry that is not a JSON object is skipped while a query is active, and one without a name yields an empty string from optString, so it cannot match a non-empty query. With no query, neither is touched.

For the hint I use the platform's own search label, android.R.string.search_go, which is already translated, so no new text resource is needed. An EditText at the top of a dialog would otherwise tend to take focus on opening and might bring the keyboard up over the list. Making the surrounding layout focusable in touch mode lets it take that first focus, so someone who only wants to scroll sees the list as before. I would still look at the box's text colour on a device, since it is built with the same context as the list.

Callers are not affected in how they use the dialog: FightingIndexFragment creates it with the plain constructor, and FightActivityTest looks it up by the tag "server_dialog". The fragment's root view does become a layout instead of the list, so I need to check that nothing casts it, while the listView field keeps its name and type. A test should pin down that "za" leaves one row, that tapping it reports index "2" and name "Zaun", that clearing the box brings back all three in order, that the array passed in keeps its length, and that text typed before the list arrives is applied on arrival.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists game servers and passes the chosen server's index and name back to a
  * listener. onActivityCreated takes the list cached on AppManager, or asks AppManager to fetch it
- * through a callback, and binds it to a GameServerListAdapter on a ListView built in code. A row
- * tap sends a Bundle to callBackListener and then dismisses the dialog.
+ * through a callback, and binds it to a GameServerListAdapter on a ListView built in code. A text
+ * box above the list narrows it to the servers whose name contains the typed text. A row tap sends
+ * a Bundle to callBackListener and then dismisses the dialog.
  */
 package com.renlerio.lol.ui.fighting;
 
@@ -11,10 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.renlerio.lol.base.BaseDialogFragment;
@@ -26,30 +31,66 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GameServerDialog extends BaseDialogFragment
         implements AdapterView.OnItemClickListener {
     ListView listView;
     Context context;
     GameServerListAdapter adapter;
+    EditText filterView;
+    /**
+     * The full list, while the adapter holds only the servers that match filterView. Null until a
+     * list has arrived and again once the view is gone.
+     */
+    private JSONArray allServers;
     /**
      * Set by the caller. When it is null, a tap only dismisses the dialog.
      */
     public CallBackListener callBackListener;
 
     /**
-     * A null array shows an error toast. Otherwise a new adapter is built and attached each time
-     * this is called.
+     * A null array shows an error toast. Otherwise the array is kept as the full list and the
+     * servers in it that match the typed text are shown.
      */
     private void bindServers(JSONArray s) {
         if (s == null) {
             String toast = getString(R.string.error_happen);
             AppManager.getInstance().showToast(toast);
         } else {
-            adapter = new GameServerListAdapter(context);
-            adapter.servers = s;
-            listView.setAdapter(adapter);
+            allServers = s;
+            showMatchingServers();
             listView.setOnItemClickListener(this);
         }
+    }
+
+    /**
+     * Returns the servers whose name contains the query, in their original order. Case and
+     * surrounding spaces are ignored, and a blank query returns the given array itself. The given
+     * array may be the one cached on AppManager, so it is never modified.
+     */
+    private JSONArray filterServers(JSONArray servers, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return servers;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < servers.length(); i++) {
+            JSONObject j = servers.optJSONObject(i);
+            if (null != j && j.optString("name").toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.put(j);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds and attaches a new adapter, so that row positions always refer to the rows on screen.
+     */
+    private void showMatchingServers() {
+        adapter = new GameServerListAdapter(context);
+        adapter.servers = filterServers(allServers, filterView.getText().toString());
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -99,7 +140,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(context);
-        return listView;
+        filterView = new EditText(context);
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text typed before the list arrives is applied by bindServers.
+                if (null != allServers) {
+                    showMatchingServers();
+                }
+            }
+        });
+
+        // The box is not a list header, because a header would shift the row positions.
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(filterView);
+        root.addView(listView);
+        return root;
     }
 
     @Override
@@ -107,6 +176,8 @@
         super.onDestroyView();
         // Marks the dialog's view as gone for the pending server callback.
         context = null;
+        // Stops a late text change from building an adapter without a context.
+        allServers = null;
     }
 
     @Override
